The tab cursor on the all-types screen lags behind the pages and jumps. While the user drags between the brand and type pages, the cursor does not move at all, then animates only after the page settles. Leaving the first tab, it first snaps to the right before sliding. Neither label shows which tab is active.

The cursor should follow the pager continuously during a drag or a tap-triggered scroll, and come to rest centred under the current tab. The current tab's label should be marked selected. This should also hold when the screen opens on the second tab through tagId "2".

Today the cursor is positioned in two unrelated ways that do not agree with each other. initImageView puts it under the first tab by giving the ImageView an image matrix translated by offset. Every later move uses a TranslateAnimation with fill-after, and that moves the view's drawing on top of the matrix shift. The animation coordinates are deltas, so TranslateAnimation(offset, one, 0, 0) starts the drawing at offset plus the matrix's offset, not at offset.

With the numbers from the file's own comment (2 pixels per dp, a 60px cursor), offset is 45 and one is 150. The cursor rests at 45 on page 0. When page 1 is selected, the animation starts it at 90 and slides it to 195, so there is a visible 45px jump before the slide. Going back, TranslateAnimation(one, 0, 0, 0) runs from 195 to 45, which is correct. Only moves that begin from the first tab jump, and the tagId "2" branch in init has the same problem because it also starts from offset.

The second weakness is that nothing happens during the scroll itself. onPageScrolled is empty, and onPageSelected only fires once the pager has decided on a page. During a drag the cursor sits under the old tab and then plays a fixed 300ms slide. Neither label changes state, so the only hint of the active tab is the cursor.

I want one way to place the cursor: a helper that takes a fractional page position and sets the image matrix to offset plus position times the tab width. The pager already reports the fractional position in onPageScrolled as the left page index plus the fraction the next page has slid in. Feeding arg0 + arg1 into that helper makes the cursor track a drag exactly. It also tracks the smooth scroll that MyOnClickListener triggers through setCurrentItem, so taps and swipes share one path.

When the pager settles, the last reported position is the whole page index, so the cursor lands under the tab without a separate settle step. ImageView.setImageMatrix invalidates the view when the matrix actually changes, so repeated calls during a scroll redraw as expected.

I considered keeping the TranslateAnimation approach and only fixing the start values. That would remove the jump, but the cursor would still ignore the finger. It would also keep the two coordinate systems, the matrix and the animation delta, which caused the bug in the first place. With the matrix as the only source of position, Animation and TranslateAnimation are no longer used, so both imports go.

The switch in onPageSelected also carries cases for a page index 2 and a `two` distance, though only two fragments are ever added. All of that goes away with the animations. The public nested class MyOnPageChangeListener keeps its name and its constructor. Only its package-private `one` and `two` fields disappear, and probably nothing outside reads them.

For the step between tabs I use the actual tab width, the 150dp strip divided by the number of tabs, instead of offset*2+bmpW. The two agree when the leftover space is even. When it is odd, the old expression is a pixel short of a tab, because offset is rounded down. For example, a 151px tab and a 60px cursor give offset 45 and one 150, so the cursor would drift one pixel per tab.

With two tabs, the strip divided by two equals the old displayCenter, so offset comes out exactly as before: (150-60)/2 = 45 in the example. I keep the labels in a small array so the tab count, the click listeners and the selection state all come from one place. MyOnClickListener is still built with indices 0 and 1, as now.

For the label state I use setSelected on each label, true only for the current page. That is the plain platform hook a state-list colour or background in the layout responds to, and it needs no new resources. If the layout has no such selector, the call is harmless.

currIndex stays as the record of the selected page. It is now set in one helper that also updates the labels. onPageSelected calls that helper, and init calls it for the initial page because the listener is attached only afterwards; the existing comment about that ordering stays true.

In the tagId "2" branch, init sets the pager to page 1, marks the second label selected and places the cursor at position 1 directly, at 45 + 150 = 195 in the example. It no longer plays a slide, which seems right for a screen that opens on that tab.

ViewPager probably also reports an onPageScrolled for the current item on its first layout, by which point the listener is attached. That would place the cursor at the same 195 again, so the two paths agree either way.

Edge cases: at the last page the pager reports a fraction of 0, so the cursor never runs past the second tab. Tapping the label of the page already shown calls setCurrentItem with the same index, which fires no callbacks and leaves everything as it is.

initImageView now depends on the label array for the tab count, so the array must be built before it runs. It is the first thing init does after the back button. The file's header comment describes the animating listener and the old reason for calling initImageView first, so it has to be rewritten to match. The comments in initImageView and in the tagId branch also change with the new arithmetic.

A test on a device or Robolectric should check the following. After init with no tagId, the cursor matrix translation is offset and the first label is selected. With tagId "2" it is offset plus one tab width and the second label is selected. Calling onPageScrolled(0, 0.5f, …) gives offset plus half a tab, 120 in the example. onPageSelected(1) flips the selected flags and sets currIndex to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs, one with the brand fragment and one with the type fragment, in a ViewPager with
- * a cursor image under the tab labels that slides toward the selected tab. Both tapping a tab
- * label and swiping change the page, and MyOnPageChangeListener animates the cursor from the
- * previous page and updates currIndex. initImageView runs before the listener is built, because
- * the listener reads offset and bmpW when it is created. An intent extra tagId of "2" opens the
- * second tab.
+ * a cursor image under the tab labels. Both tapping a tab label and swiping change the page. The
+ * cursor is placed through its image matrix and follows the pager while it scrolls, so it moves
+ * with the finger during a drag and settles centered under the current tab, whose label is marked
+ * selected. MyOnPageChangeListener keeps currIndex on the selected page. An intent extra tagId of
+ * "2" opens the second tab.
  */
 package com.MIRIVO.sphhd;
 
@@ -14,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +40,14 @@
 	private int bmpW;
 	private int currIndex = 0;
 	private String tagId;
+	/**
+	 * Tab labels in page order; the page index of a label is its position here.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Width of one tab, which is also the distance the cursor moves per page.
+	 */
+	private int tabWidth;
 	
 	@Override
 	protected void setContentView() {
@@ -74,8 +80,10 @@
 	@Override
 	protected void init() {
 		backBtn.setOnClickListener(this);
-		leftTv.setOnClickListener(new MyOnClickListener(0));
-		rightTv.setOnClickListener(new MyOnClickListener(1));
+		tabs = new TextView[] { leftTv, rightTv };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		initImageView();
 		
 		tagId = getIntent().getStringExtra("tagId");
@@ -87,15 +95,13 @@
 		
 		if("2".equals(tagId)){
 			mPager.setCurrentItem(1);
-			currIndex = 1;
-			// The page listener is not attached yet, so currIndex and the cursor move are set by
-			// hand here; the cursor goes from offset to one tab step (offset*2+bmpW).
-			TranslateAnimation animation = new TranslateAnimation(offset, offset*2+bmpW, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// The page listener is not attached yet, so currIndex, the selected label and the
+			// cursor are set by hand here; the cursor goes straight under the second tab.
+			selectTab(1);
+			moveCursor(1);
 		}else{
 			mPager.setCurrentItem(0);
+			selectTab(0);
 		}
 		
 		// Attached after the initial setCurrentItem, so that first selection does not trigger the
@@ -106,61 +112,49 @@
 	private void initImageView() {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tab_cursor_bg);
 		bmpW = bmp.getWidth();
-		// The tabs share a 150dp strip, so each tab is half of it. For example, at 2 pixels per dp
-		// the strip is 300px and its center is 150; with a 60px cursor, offset = (150-60)/2 = 45,
-		// which centers the cursor in the first tab.
+		// The tabs share a 150dp strip split evenly between them. For example, at 2 pixels per dp
+		// the strip is 300px and each of the two tabs is 150px; with a 60px cursor,
+		// offset = (150-60)/2 = 45, which centers the cursor in the first tab.
 		int displayWidth = Util.dip2px(this, 150);
-		int displayCenter = displayWidth / 2;
-		offset = (displayCenter - bmpW ) / 2;
+		tabWidth = displayWidth / tabs.length;
+		offset = (tabWidth - bmpW ) / 2;
 
+		moveCursor(0);
+	}
+	
+	/**
+	 * Places the cursor under a page position, which may lie between two pages while the pager
+	 * scrolls. With the example above, position 0 puts it at 45px, 0.5 at 120px and 1 at 195px.
+	 */
+	private void moveCursor(float position) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + position * tabWidth, 0);
 		cursor.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Records the selected page in currIndex and marks only its label as selected.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance from the cursor in one tab to the same place in the next tab; with the example
-		 * above, 45*2+60 = 150px, one tab width. two is twice that distance.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left of the visible area and arg1 how far the next page has
+			// slid in, so together they give the position the cursor should follow, both while
+			// dragging and during the scroll started by tapping a label.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// Updated before the animation starts, so the next selection animates from this page.
-			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			selectTab(arg0);
 		}
 
 		@Override
